The civilization home header gives no diagnostics. When live data and the static result are both missing, it silently shows the raw `civId` as the name and a default emoji. When it offers neither the own-civ label nor a join button, nothing explains why. A join button that stays disabled leaves no trace either. We want logcat output that shows where the header values come from, which action is offered, when a join is requested and how `isJoining` changes. Recomposition must not flood the log, and the UI and join behaviour must stay as they are.

The header resolves its values through elvis chains. `emoji` is `data?.emoji ?: staticResult?.emoji ?: "⚡"`, `name` ends in `civId`, and `tagline` is `staticResult?.tagline.orEmpty()`. These fallbacks are sensible for display, but they also hide the cause. Once the strings are computed, nothing records which link of the chain supplied them, so a header with a raw id for a name looks the same whether the live data never arrived or arrived without a name.

The action below the tagline has the same gap. The join button sits behind `else onJoin?.let { join ->`, so a null `onJoin` draws nothing for a user who is not a member. The button itself sets `isJoining.value = true` and calls `join(civId)`, while `enabled` is `!isJoining.value`. Nothing in the click handler sets the flag back, so that is probably the caller's job. If the reset never happens, the button stays disabled and there is no record that a click started it.

I don't want to call `Log` directly in the composable body. The body runs on every recomposition, and in a lazy list that could repeat one line many times. `LaunchedEffect` fits better, because its block restarts only when one of its keys changes. I key the effects on the derived facts, meaning the source names, the offered action and the flag, and not on `data` itself. A new `data` object with a different name but the same origin therefore logs nothing, which is right because the question is where the value came from.

To name the source I need a small function that follows the same order as the elvis chains: live first, then static, then default. It tests for null only, exactly as `?:` does. An empty live name is therefore still reported as live, because that empty string is what the header really shows. The tagline has no live source, so I report it only as static or empty. An empty tagline can mean a missing static result or one whose tagline is null or empty, and the log should not claim to know which.

Take `civId` "nova" with `data` and `staticResult` both null. Today the screen shows "nova" under "⚡" and logcat stays silent. With the change the screen is the same, and a warning reads "Header of civ 'nova': emoji=default, name=default, tagline=empty". If live data with an emoji and a name arrives later, the keys change and a debug line reports both as live, with the tagline still empty.

I use warning level when the emoji or the name falls through to its default, and debug level otherwise. For a civ without a static result, that warning may also appear briefly while live data is still loading. I accept this, because the later debug line shows that the state resolved itself, and a warning with no line after it is precisely the case worth finding. The messages carry the civ id and the origins, and I leave out the user's own civ id. The click message says only whether the user already belongs to another civ.

For the join flow, the click writes an info line before it sets the flag and calls `join`, so the request is on record even if the callback throws. A separate effect keyed on `isJoining.value` logs the flag. If "nova" is clicked and the caller later resets the flag, the log shows the request, then `isJoining=true`, then `isJoining=false`. If the last line never comes while the item is still composed, the flag was not released. `enabled` already reads this state within the same composable, and `Box` is inline, so reading it once more for the key probably costs no extra recomposition.

There are limits. When the item scrolls out of the list and comes back, its effects start again and log the current state once more. A flag that flips while the item is away is not logged as a transition, only as the value found on return. A flag that goes to true and back before the next recomposition may also go unnoticed, although the click line still records the request. None of this affects what is drawn.

A test should pin down that the click still sets `isJoining` to true and calls `join` once with `civId`. With a shadowed log it should also check that both sources missing gives one warning, that recomposing with the same inputs adds no line, and that a null `onJoin` for a non-member is reported as offering nothing. Plain JVM tests that compose this item need `android.util.Log` to be stubbed, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.quaririx.app.ui.screens.universe
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
+
+private const val CIV_HOME_TAG = "CivHomeMainItem"
+private const val SOURCE_DEFAULT = "default"
+
+/** Names the source of a header value for the log, in the order of the fallback chain. */
+private fun headerSource(live: String?, preset: String?): String = when {
+    live != null   -> "live"
+    preset != null -> "static"
+    else           -> SOURCE_DEFAULT
+}
 
 /**
  * Hauptseiten-Eintrag: großes Emoji + Name + Tagline. Beitritt-Button über `AktionsKnopf`.
@@ -46,11 +58,41 @@
 ) {
     // The emoji falls back from live data to the static result and finally to "⚡".
     val emoji = data?.emoji ?: staticResult?.emoji ?: "⚡"
+    val emojiSource = headerSource(data?.emoji, staticResult?.emoji)
     // With neither source present, the raw `civId` is shown as the name.
     val name = data?.name ?: staticResult?.name ?: civId
     // The tagline comes only from the static result. Without one it is an empty string, so its
     // Text still takes up a line.
     val tagline = staticResult?.tagline.orEmpty()
+
+    val nameSource = headerSource(data?.name, staticResult?.name)
+    val taglineSource = if (tagline.isEmpty()) "empty" else "static"
+    // Logging runs in effects, so a recomposition that leaves the keys unchanged writes nothing.
+    // A header that falls through to a built-in default is a warning, anything else is debug.
+    LaunchedEffect(civId, emojiSource, nameSource, taglineSource) {
+        val message = "Header of civ '$civId': emoji=$emojiSource, name=$nameSource, tagline=$taglineSource"
+        if (emojiSource == SOURCE_DEFAULT || nameSource == SOURCE_DEFAULT) {
+            Log.w(CIV_HOME_TAG, message)
+        } else {
+            Log.d(CIV_HOME_TAG, message)
+        }
+    }
+
+    // Mirrors the branches below the tagline, including the one that draws nothing.
+    val offered = when {
+        currentUserCiv == civId -> "own-civ label"
+        onJoin != null          -> "join button"
+        else                    -> "nothing, onJoin is null"
+    }
+    LaunchedEffect(civId, offered) {
+        Log.d(CIV_HOME_TAG, "Civ '$civId' offers: $offered")
+    }
+
+    // A `true` that is never followed by `false` points to a caller that did not reset the flag.
+    val joining = isJoining.value
+    LaunchedEffect(civId, joining) {
+        Log.d(CIV_HOME_TAG, "Join state at civ '$civId': isJoining=$joining")
+    }
 
     // The gradient runs from the civ colour at 40% alpha down to a fixed dark colour.
     Box(
@@ -72,7 +114,15 @@
                 }
             } else onJoin?.let { join ->
                 AktionsKnopf(
-                    onClick  = { isJoining.value = true; join(civId) },
+                    onClick  = {
+                        // Logged first, so the request is recorded even if the callback throws.
+                        Log.i(
+                            CIV_HOME_TAG,
+                            "Join requested for civ '$civId', in another civ: ${currentUserCiv != null}",
+                        )
+                        isJoining.value = true
+                        join(civId)
+                    },
                     enabled  = !isJoining.value,
                     shape    = RoundedCornerShape(20.dp),
                     colors   = ButtonDefaults.buttonColors(containerColor = color),
